The user info test only covers the case where the contact lists are already stored for the signed-in user. Nothing checks what the screen shows when those lists are missing, which is the normal state for a user who has not yet opened the contacts screens. A screen that shows stale or made-up unit and class rows there, or that loses the name and phone, would pass unnoticed. Add a case that opens the screen with no stored contacts. It should confirm that the name and phone still appear and that no department, duty, class or student rows do.

The single test method signs in through RouteHost.signedIn() and copies the server's phone into the stored PwrLoginedUser, so the screen has a phone to show. It then writes two JSON strings into PwrUserCache under the user's id: "deptList" with one department and "clazzList" with one class. It opens "/pwr/page/userinfo" and checks for the name, the phone, "单位信息", "教务处" and "主任". Last, it scrolls to the final adapter position and checks for "初一(2)班" and "张小明". That pins down the populated path only. Whether the unit and class rows come from the cache at all, rather than from a fixed layout or some other source, is never tested from the opposite side.

The missing case is a user with nothing cached under "deptList" or "clazzList". For that user, "教务处", "主任", "初一(2)班" and "张小明" must not appear anywhere. Since those strings exist only in the seeded JSON, their absence shows the rows really depend on the cache. The name and phone must still appear, because they come from the logged-in user and not from the contacts lists. Robolectric gives each test a fresh application, so shared preferences written by the first test should probably not leak into the second. The second test relies on that.

Both tests need the same preparation: sign in, then give the stored user the server's phone. Copying those four lines and their comment into a second method invites the two copies to drift apart, so I move them into a small private static helper that returns the server's user JSON. The first test then calls the helper before seeding the cache. Its assertions and its order of steps stay the same. I keep the fully qualified com.alibaba.fastjson.JSONObject, as the file already does, rather than adding an import.

Reading the texts in the empty case needs the same care as in the populated case. RouteHost.texts only sees rows that have been bound, so an assertion that a row is absent could pass just because the row sits off screen. The new test therefore also scrolls to the last adapter position and idles the main looper before it asserts anything is absent. If nothing is cached, the adapter may hold very few items, possibly none. scrollToPosition(-1) makes no sense, so the scroll only runs when getItemCount() is greater than zero. The looper is idled either way. I leave "单位信息" out of the absence checks, because the heading may reasonably be shown even with no rows under it. The department name and duty are the real signal.

Here is what each case gives. With the seeded lists, the first test still finds "教务处" and "主任" before scrolling and "初一(2)班" and "张小明" after, as it does now. With no lists, the new test expects the user's realName and phone in the texts. After it scrolls to position count − 1, for example position 2 if the adapter holds three rows, none of the four seeded strings may be present. If the screen ever falls back to placeholder data or keeps rows from an earlier load, assertFalse fails and prints the full text list.

The new checks need assertFalse, so a static import from org.junit.Assert joins the existing assertTrue import. The header comment at the top of the file describes only the seeded scenario, so I extend it to mention the second case and the shared sign-in step. Otherwise it would describe less than the file tests.

No production code changes, and no existing check is dropped or loosened. The first test asserts exactly what it did before. The second test adds negative checks that hold only when the unit and class rows are built from the user's cached contact lists.

@@ -3,10 +3,13 @@
  * class rows from the contact lists kept in PwrUserCache. The test seeds the cache under the
  * user's id with one department entry and one class entry. It opens the screen by route and reads
  * its texts. Then it scrolls to the last item so the class rows, further down, are bound and can
- * be read.
+ * be read. A second case opens the screen for a user with no stored contact lists and checks that
+ * the name and phone still show while no department, duty, class or student rows do. Both cases
+ * share the sign-in step that gives the stored user the server's phone.
  */
 package com.selmelia.android.powersdk.page.userinfo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,11 +39,7 @@
 
     @Test
     public void showsTheUserAndTheUnitAndClassRows() throws Exception {
-        com.alibaba.fastjson.JSONObject user = RouteHost.signedIn();
-        // The stored user gets the server's phone so the screen has a phone number to show.
-        PwrLoginedUser stored = LoginedUserUtils.getLoginedUser(RuntimeEnvironment.getApplication());
-        stored.setPhone(user.getString("phone"));
-        LoginedUserUtils.refreshLoginedUser(stored);
+        com.alibaba.fastjson.JSONObject user = signedInWithPhone();
         // the contacts lists as the contacts screens keep them for the user
         PwrUserCache cache = new PwrUserCache(RuntimeEnvironment.getApplication(), user.getString("userId"));
         // deptList gives the unit heading row with department and duty, and clazzList gives a
@@ -59,4 +58,33 @@
         texts = RouteHost.texts(screen);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("初一(2)班", "张小明")));
     }
+
+    @Test
+    public void showsNoUnitOrClassRowsWithoutStoredContacts() throws Exception {
+        com.alibaba.fastjson.JSONObject user = signedInWithPhone();
+
+        PWRUserInfoActivity screen = RouteHost.open(ARouter.getInstance().build("/pwr/page/userinfo"));
+        List<String> texts = RouteHost.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(user.getString("realName"), user.getString("phone"))));
+        // Absent rows are only proven absent once every row has been bound, so the list is run to
+        // its end as in the case with stored contacts before the texts are read again.
+        int count = screen.recyclerView.getAdapter().getItemCount();
+        if (count > 0) {
+            screen.recyclerView.scrollToPosition(count - 1);
+        }
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        texts = RouteHost.texts(screen);
+        for (String fromContacts : Arrays.asList("教务处", "主任", "初一(2)班", "张小明")) {
+            assertFalse(texts.toString(), texts.contains(fromContacts));
+        }
+    }
+
+    /** Signs in and gives the stored user the server's phone so the screen has a phone number to show. */
+    private static com.alibaba.fastjson.JSONObject signedInWithPhone() throws Exception {
+        com.alibaba.fastjson.JSONObject user = RouteHost.signedIn();
+        PwrLoginedUser stored = LoginedUserUtils.getLoginedUser(RuntimeEnvironment.getApplication());
+        stored.setPhone(user.getString("phone"));
+        LoginedUserUtils.refreshLoginedUser(stored);
+        return user;
+    }
 }
